The goods dialog decides how to label a variant's price in two separate places: once when it opens with the first variant, and again whenever the user's picks match another one. A comment even warns that a change in one must be mirrored in the other. Forgetting that would show one price format on opening and another after a selection. We want the rules for presenting a variant's price, stock and picture to exist once and serve both moments, with each pricing case tested only once. Everything the user sees and everything sent on confirm must stay as it is.

The dialog presents a variant at two moments. initViews does it for the variant preselected at opening, and onSelected does it again once every specification has a value and a matching variant is found. Both add the picture URL to picurlList, choose a price label by goodsInfoBeans.getShowType(), write the stock text and load the image through Glide. The comment in initViews admits the problem outright: onSelected repeats the same branching, so a change here must be mirrored there.

That is a poor thing to leave to memory. The branching is long, covering show types 0 to 3, 4, 10 and 11, 5, 12, 13, 15, 17 and a fallback, with further splits on areaLevel and invite. If someone adjusts the label for type 15 in one place only, the dialog opens with one format and switches to the other as soon as the user picks a size. Nothing fails at compile time, and whoever opens the dialog without picking anything never notices.

The two moments do not want different results. They work on the same field, productListBean, and write to the same views. The only intended difference the comment records is that the quantity row is hidden in initViews and not in onSelected. So the cause is simply that the presentation was written inline twice, and the cure is one private method, showProduct, that presents whatever productListBean currently holds.

I could have a helper return only the price string and leave the rest in both callers. That would remove the largest repetition, but the picture list, stock text and image load would still be written twice, and they change together with the price. Presenting the whole variant is the more natural unit. I also don't want to pass the variant as an argument: onSelected has already assigned productListBean before it updates the views, so a parameter would only offer a chance to present something other than the current selection.

The quantity row needs care, because the shared method now runs its hiding again on every match. The show type and areaLevel belong to the goods and the dialog rather than to the chosen variant, so a later match takes the same branch that the first one took and sets INVISIBLE on a row that is already invisible. Leaving the hiding inside the price branches avoids a second set of conditions that would exist only to decide when to hide. I state this in the method's comment so that nobody mistakes it for a new effect.

The picture list differs slightly as well. initViews only adds the URL, while onSelected clears first and then adds. The shared method has to clear, or the list would grow with each match and the viewer would receive stale pictures. On the first call the list is still the empty one created with the field, so clearing does nothing there and it ends up holding the same single URL. The field's comment says that onSelected does the replacing, so I correct it to name the method that now does.

fullReduction sits in the middle of the initViews presentation, but it isn't presentation. It is a flag derived from show type 14. I keep it in initViews, after the call, under the same null check, so that without a variant it still stays at false. The five-line if and else become one assignment from the comparison. For show type 14 the present lines store true and for 5 they store false; the new assignment gives exactly the same two values.

Show type 12 is the other awkward spot, since its two branches each test the type and then the same formatted cash amount, once negated and once not. I fold them into one branch for the type with an inner choice on whether the cash formats as "0.00". Take a cash amount that formats as "5.00" and points that format as "30.00". Today the first condition holds and the label reads "¥ 5.00+购物积分30.00". In the new form the type matches, the inner comparison with "0.00" fails, and the else part builds the same text. With cash formatting as "0.00", today's first condition fails, the second holds and the label reads "购物积分30.00"; the new inner comparison succeeds and yields that same label.

For a selection example, take show type 17 and a newly matched variant with a retail price of 9.9 and stock 3. The present onSelected writes "¥ 9.9", since this case concatenates the price without doubleToString, and then "库存3件". After the change it calls showProduct, which goes through the same case and writes the same two texts. I deliberately leave that unformatted price alone. It may look inconsistent next to its neighbours, but altering it would change what users read, and this work is not meant to do that.

What belongs only to a selection stays in onSelected: the text listing the chosen specifications, oneselfBenefit, shareBenefit, and the comparison of stock with the counter that follows. The image load now happens just before those assignments instead of just after them. None of them feeds into the load, so the order makes no visible difference. The path where no variant matches is also untouched, because the shared call sits inside the existing check for a non-null productListBean.

For callers nothing moves. The details screen builds the dialog with its constructor and registers a listener through setOnViewClickListener, and neither is involved here. The new method is private, so nothing outside the dialog can come to depend on it. The adapter is an inner class of the dialog, so it can call the method directly.

A test should open the dialog for each show type, record the price label, stock text and quantity-row visibility, then make a full selection that matches the same variant and expect identical values. It should cover type 12 with and without a cash part, type 13 with invite 0 and 1, and types 0 to 3 with areaLevel "301" and another value. One more check should select two different variants in turn and confirm that picurlList holds only the latest URL.

@@ -94,7 +94,7 @@
 
     List<SpecificationListBean> specificationListBeans;
     /**
-     * Holds only the current variant's picture URL; onSelected replaces it, and it is handed to
+     * Holds only the current variant's picture URL; showProduct replaces it, and it is handed to
      * PictureActivity when the image is tapped.
      */
     private List<String> picurlList = new ArrayList<>();//商品图片集合
@@ -205,12 +205,25 @@
         iv_close.setOnClickListener(this);
         btnParameters.setOnClickListener(this);
         ivPicurl.setOnClickListener(this);
-        // Without a variant, the price, stock and image views keep whatever the layout defines.
+        showProduct();
+        // Follows the goods, not the variant, so it is settled once here; with no variant it stays
+        // at its default, false.
         if (productListBean != null) {
+            fullReduction = goodsInfoBeans.getShowType() == 14;
+        }
+    }
+
+    /**
+     * Shows the price, stock and image of productListBean. initViews calls it for the first
+     * variant and onSelected for each later match. It also hides the quantity row where the price
+     * branches ask for it; repeating that for a later variant changes nothing.
+     */
+    private void showProduct() {
+        // Without a variant, the price, stock and image views keep whatever they show.
+        if (productListBean != null) {
+            picurlList.clear();
             picurlList.add(productListBean.picUrl);
-            // Chooses the price label by the goods show type. onSelected repeats the same
-            // branching for later variants, so a change here must be mirrored there; the
-            // quantity-row hiding done here is not repeated there.
+            // Chooses the price label by the goods show type.
             if (goodsInfoBeans.getShowType() == 0 || goodsInfoBeans.getShowType() == 1 || goodsInfoBeans.getShowType() == 2 || goodsInfoBeans.getShowType() == 3) {
                 // When areaLevel equals "301", the quantity row is hidden and the price uses
                 // mbPrice instead of groupMinMbPrice.
@@ -227,10 +240,13 @@
                 tvUnitprice.setText("麦豆" + BaseActivity.doubleToString(productListBean.getMbPrice()));
             } else if (goodsInfoBeans.getShowType() == 5) {
                 tvUnitprice.setText("¥ " + BaseActivity.doubleToString(productListBean.getRetailPrice()));
-            } else if (goodsInfoBeans.getShowType() == 12 && !BaseActivity.doubleToString(productListBean.getShoppingCash()).equals("0.00")) {
-                tvUnitprice.setText("¥ " + BaseActivity.doubleToString(productListBean.getShoppingCash()) + "+购物积分" + BaseActivity.doubleToString(productListBean.getShoppingPoints()));
-            } else if (goodsInfoBeans.getShowType() == 12 && BaseActivity.doubleToString(productListBean.getShoppingCash()).equals("0.00")) {
-                tvUnitprice.setText("购物积分" + BaseActivity.doubleToString(productListBean.getShoppingPoints()));
+            } else if (goodsInfoBeans.getShowType() == 12) {
+                // Without a cash part, only the points are shown.
+                if (BaseActivity.doubleToString(productListBean.getShoppingCash()).equals("0.00")) {
+                    tvUnitprice.setText("购物积分" + BaseActivity.doubleToString(productListBean.getShoppingPoints()));
+                } else {
+                    tvUnitprice.setText("¥ " + BaseActivity.doubleToString(productListBean.getShoppingCash()) + "+购物积分" + BaseActivity.doubleToString(productListBean.getShoppingPoints()));
+                }
             } else if (goodsInfoBeans.getShowType() == 13) {
                 // Type 13 hides the quantity row; invite picks the retail price (0) or the group
                 // price (any other value).
@@ -248,12 +264,6 @@
                 tvUnitprice.setText("¥ " + productListBean.getRetailPrice());
             } else {
                 tvUnitprice.setText("¥ " + productListBean.getGroupCashPrice() + "+积分" + BaseActivity.doubleToString(productListBean.getGroupMinMbPrice()));
-            }
-            // Only set inside the variant check; with no variant it stays at its default, false.
-            if (goodsInfoBeans.getShowType() == 14) {
-                fullReduction = true;
-            } else {
-                fullReduction = false;
             }
             tvStock.setText("库存" + productListBean.getNumber() + "件");
             Glide.with(getContext()).load(productListBean.picUrl).placeholder(R.mipmap.loading).into(ivPicurl);
@@ -523,45 +533,13 @@
                     return;
                 }
                 if (productListBean != null) {
-                    if (goodsInfoBeans.getShowType() == 0 || goodsInfoBeans.getShowType() == 1 || goodsInfoBeans.getShowType() == 2 || goodsInfoBeans.getShowType() == 3) {
-                        if (areaLevel.equals("301")) {
-                            tvUnitprice.setText("¥ " + productListBean.getGroupCashPrice() + "+麦豆" + BaseActivity.doubleToString(productListBean.getMbPrice()));
-                        } else {
-                            tvUnitprice.setText("¥ " + productListBean.getGroupCashPrice() + "+积分" + BaseActivity.doubleToString(productListBean.getGroupMinMbPrice()));
-                        }
-                    } else if (goodsInfoBeans.getShowType() == 4) {
-                        tvUnitprice.setText("大麦豆" + BaseActivity.doubleToString(productListBean.getBigMbPrice()));
-                    } else if (goodsInfoBeans.getShowType() == 10 || goodsInfoBeans.getShowType() == 11) {
-                        tvUnitprice.setText("麦豆" + BaseActivity.doubleToString(productListBean.getMbPrice()));
-                    } else if (goodsInfoBeans.getShowType() == 5) {
-                        tvUnitprice.setText("¥ " + BaseActivity.doubleToString(productListBean.getRetailPrice()));
-                    } else if (goodsInfoBeans.getShowType() == 12 && !BaseActivity.doubleToString(productListBean.getShoppingCash()).equals("0.00")) {
-                        tvUnitprice.setText("¥ " + BaseActivity.doubleToString(productListBean.getShoppingCash()) + "+购物积分" + BaseActivity.doubleToString(productListBean.getShoppingPoints()));
-                    } else if (goodsInfoBeans.getShowType() == 12 && BaseActivity.doubleToString(productListBean.getShoppingCash()).equals("0.00")) {
-                        tvUnitprice.setText("购物积分" + BaseActivity.doubleToString(productListBean.getShoppingPoints()));
-                    } else if (goodsInfoBeans.getShowType() == 13) {
-                        if (invite == 0) {
-                            tvUnitprice.setText("¥ " + BaseActivity.doubleToString(productListBean.getRetailPrice()));
-                        } else {
-                            tvUnitprice.setText("¥ " + BaseActivity.doubleToString(productListBean.getSpellGroupPrice()));
-                        }
-                    } else if (goodsInfoBeans.getShowType() == 15) {
-                        tvUnitprice.setText("麦豆" + BaseActivity.doubleToString(productListBean.getMbPrice()) + "+积分" + BaseActivity.doubleToString(productListBean.getMinMbPrice()));
-                    } else if (goodsInfoBeans.getShowType() == 17) {
-                        tvUnitprice.setText("¥ " + productListBean.getRetailPrice());
-                    } else {
-                        tvUnitprice.setText("¥ " + productListBean.getGroupCashPrice() + "+积分" + BaseActivity.doubleToString(productListBean.getGroupMinMbPrice()));
-                    }
-                    // Keeps the picture viewer pointed at the newly matched variant's image only.
-                    picurlList.clear();
-                    picurlList.add(productListBean.picUrl);
-                    tvStock.setText("库存" + productListBean.getNumber() + "件");
+                    // Price, stock and image follow the newly matched variant.
+                    showProduct();
                     // Shows the variant's specification list in its default list form, for example
                     // "选择 [L, Red]".
                     tvChooseColor.setText("选择 " + productListBean.getSpecifications());
                     oneselfBenefit = productListBean.getOneselfBenefit();
                     shareBenefit = productListBean.getShareBenefit();
-                    Glide.with(getContext()).load(productListBean.picUrl).placeholder(R.mipmap.loading).into(ivPicurl);
                     // Compares stock with the counter value at selection time and relabels the
                     // button; onClick repeats the stock check when confirm is tapped, so a later
                     // counter change is still caught there.
